A message carries a start and a finish, but all it can do with them is hand them back. Every caller that wants to know whether a message is still to come, running or over has to compare the instants itself and settle the boundary cases alone. Let a message say where it stands at a given moment and when that will next change. Let callers also pick the messages in a given state from a collection, soonest start first, and learn the earliest upcoming change among them. Existing construction, getters and database use must keep working as today.

The class stores start and finish as two plain Instants and exposes them through getStart and getFinish. The constructor checks both for null and assigns them, and nothing in the lines I am working on compares one with the other or with a current time. So the pair describes a window only by convention, and the class says nothing about how to read it.

That pushes the decision onto whoever uses a message. The banner code has a filterNotExpired helper on a list of messages, which suggests that at least one caller already works out expiry by itself. Once two places do this, they can disagree about the exact finish instant, and one screen may show a message that another has dropped. The rule belongs next to the two fields it interprets.

First I need to fix the boundaries. I take start as included and finish as excluded. With that reading, two messages where one finishes exactly when the next starts never overlap and leave no gap, and each instant belongs to exactly one state. Including both ends would make both messages active at the shared instant, and excluding both would leave a hole there.

With the rule settled, one question covers everything: which phase is the message in at a given instant? I want a three-valued answer, UPCOMING, ACTIVE or FINISHED, and not a set of independent booleans, because separate comparisons for started and finished can both be true and leave the caller to combine them. A single phaseAt holds the comparisons, and isActiveAt and isFinishedAt are thin questions on top of it, so they cannot drift away from it.

Take a message that starts at 2024-05-01T10:00Z and finishes at 2024-05-01T12:00Z. Today, asked at 12:00Z, it can only return those two instants, and a caller that writes an inclusive comparison treats it as still running while one that writes a strict comparison does not. With the new rule phaseAt gives FINISHED at 12:00Z, ACTIVE at 10:00Z and at 11:59:59Z, and UPCOMING at 09:59:59Z.

The awkward case is a finish at or before start. The constructor accepts such a pair today, and it has to keep doing so: MessageQueries builds a Message from each row it reads, so a new exception there could turn one odd stored row into a failed query. I therefore leave construction alone and say so in a comment on the constructor.

What should such a message answer, though? Simply comparing now against each end gives a misleading result. With start 12:00Z and finish 10:00Z, asking at 09:00Z would call it upcoming, although it can never become active. An upcoming list would then promise something that is never shown. So phaseAt tests finish against start first and reports FINISHED at every instant for an empty or inverted window. For this example the answer is FINISHED at 09:00Z, at 11:00Z and at any other time.

A screen that shows the current messages also needs to know when to look again. nextChangeAfter answers that from the phase: start while upcoming, finish while active, and null once finished. Because an empty window never counts as upcoming, the returned instant is always strictly later than the one passed in, and the phase really does differ at it. For the 10:00Z to 12:00Z message, asking at 09:00Z gives 10:00Z, and asking at 10:00Z gives 12:00Z. A caller that schedules a refresh from this value cannot spin on the same instant.

Callers mostly hold lists, so I also want the same two questions for a collection. selectAt takes the messages, a phase and an instant and returns those in that phase. It returns a new list and leaves the input untouched, since the collection may be an immutable one or something another component is holding. earliestChangeAfter walks the collection and keeps the smallest non-null change, returning null when every message is finished or the collection is empty.

The order of the selected list needs a decision too. I sort by start, soonest first, which suits an upcoming list directly and is predictable for an active one. Two messages can share a start, so the id breaks the tie; otherwise the result would depend on how the input happened to be ordered. The comparator stays private, because the order is a property of the selection and not a natural ordering of messages. Making the class Comparable would imply a much broader promise, and one at odds with equality that looks at other fields as well.

I pass the instant in everywhere instead of reading a clock inside the class. A value object whose answers change between two calls is hard to test, and a selection over a list should judge every message at the same moment; reading a clock per message could place two adjacent messages in inconsistent states. The caller obtains now once and uses it for the selection and for the next change. A null argument is rejected through the same Intrinsics check that the constructor already uses.

Another shape would be a separate window type that replaces the two fields. I decide against it, because the constructor and the getters would still have to speak in two Instants for the existing callers, and the type would mostly forward to them. Methods on the message are enough. Instant already offers compareTo, so this needs only collection classes from the standard library, and I sort through Collections.sort with a plain comparator.

For existing callers nothing moves. MessageQueries encodes getStart and getFinish and constructs a Message with the same seven arguments, and none of those signatures or results change. Nothing new is stored either, since the phase is computed on each call and no field is added to an instance. I leave filterNotExpired as it is; whether it treats the finish instant the same way still has to be checked before anyone replaces it with the new selection.

Tests should pin the boundaries before anything else: one instant before start, exactly at start, just before finish and exactly at finish. Next come a window with equal ends and an inverted one, both FINISHED at instants before, between and after the two values, with a null next change. For collections I want a mixed list where the selection keeps only the requested phase, sorts by start and then by id, and leaves the input order alone, plus an earliest change that skips finished messages and is null for an empty collection.

@@ -2,7 +2,9 @@
  * Holds one message: an int id, start and finish Instants, title and body maps, a url and a review
  * flag, with value equality over all seven fields. MessageAdapters bundles the column adapters for
  * id, start, finish, title and body; url and review have none there. The constructor rejects null
- * for every reference field, which lets hashCode call methods on them without null checks.
+ * for every reference field, which lets hashCode call methods on them without null checks. Start and
+ * finish bound a window; a message, or a collection of them, is judged against it at an instant the
+ * caller passes in, so nothing here reads a clock.
  */
 package app.data;
 
@@ -10,12 +12,28 @@
 
 import kotlinx.datetime.Instant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Message {
+   /**
+    * Soonest start first, with the id breaking ties so the order does not depend on the input.
+    */
+   private static final Comparator<Message> BY_START = (a, b) -> {
+      int order = a.start.compareTo(b.start);
+      return order != 0 ? order : Integer.compare(a.id, b.id);
+   };
+
    private final int id;
+   /**
+    * The window runs from start, included, to finish, excluded.
+    */
    private final Instant start;
    private final Instant finish;
    /**
@@ -27,6 +45,10 @@
    private final String url;
    private final boolean review;
 
+   /**
+    * Accepts a finish at or before start. Such a message has an empty window and counts as finished
+    * at every instant.
+    */
    public Message(int id, Instant start, Instant finish, Map title, Map body, String url, boolean review) {
       Intrinsics.checkNotNullParameter(start, "start");
       Intrinsics.checkNotNullParameter(finish, "finish");
@@ -54,6 +76,14 @@
       return this.finish;
    }
 
+   public final boolean isActiveAt(Instant now) {
+      return this.phaseAt(now) == Phase.ACTIVE;
+   }
+
+   public final boolean isFinishedAt(Instant now) {
+      return this.phaseAt(now) == Phase.FINISHED;
+   }
+
    public final Map getTitle() {
       return this.title;
    }
@@ -68,6 +98,36 @@
 
    public final boolean getReview() {
       return this.review;
+   }
+
+   /**
+    * Places now against the window. An empty window is tested first, so a message that can never
+    * become active is not reported as upcoming.
+    */
+   public final Phase phaseAt(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      if (this.finish.compareTo(this.start) <= 0 || this.finish.compareTo(now) <= 0) {
+         return Phase.FINISHED;
+      } else if (this.start.compareTo(now) > 0) {
+         return Phase.UPCOMING;
+      } else {
+         return Phase.ACTIVE;
+      }
+   }
+
+   /**
+    * The instant, always later than now, at which phaseAt next changes its answer, or null once the
+    * message is finished.
+    */
+   public final Instant nextChangeAfter(Instant now) {
+      switch (this.phaseAt(now)) {
+         case UPCOMING:
+            return this.start;
+         case ACTIVE:
+            return this.finish;
+         default:
+            return null;
+      }
    }
 
    /**
@@ -111,6 +171,41 @@
    @Override
    public String toString() {
       return "Message(id=" + this.id + ", start=" + this.start + ", finish=" + this.finish + ", title=" + this.title + ", body=" + this.body + ", url=" + this.url + ", review=" + this.review + ')';
+   }
+
+   /**
+    * Returns a new list of the messages that are in the given phase at now, soonest start first.
+    */
+   public static List<Message> selectAt(Collection<Message> messages, Phase phase, Instant now) {
+      Intrinsics.checkNotNullParameter(messages, "messages");
+      Intrinsics.checkNotNullParameter(phase, "phase");
+      Intrinsics.checkNotNullParameter(now, "now");
+      List<Message> selected = new ArrayList<>();
+      for (Message message : messages) {
+         if (message.phaseAt(now) == phase) {
+            selected.add(message);
+         }
+      }
+
+      Collections.sort(selected, BY_START);
+      return selected;
+   }
+
+   /**
+    * The earliest nextChangeAfter among the messages, or null when none of them will change again.
+    */
+   public static Instant earliestChangeAfter(Collection<Message> messages, Instant now) {
+      Intrinsics.checkNotNullParameter(messages, "messages");
+      Intrinsics.checkNotNullParameter(now, "now");
+      Instant earliest = null;
+      for (Message message : messages) {
+         Instant change = message.nextChangeAfter(now);
+         if (change != null && (earliest == null || change.compareTo(earliest) < 0)) {
+            earliest = change;
+         }
+      }
+
+      return earliest;
    }
 
    /**
@@ -161,4 +256,16 @@
          return this.bodyAdapter;
       }
    }
+
+   /**
+    * Where an instant falls relative to a message's window. Every instant gives exactly one phase.
+    */
+   public enum Phase {
+      UPCOMING,
+      ACTIVE,
+      /**
+       * At or past finish, or at any instant when the window is empty.
+       */
+      FINISHED
+   }
 }
